The core helper tests bundle unrelated checks together and leave stated behaviour unchecked. One test covers JSON output, string helpers and field filling at once, so a failure in one hides the others. The fill test's comment says missing keys leave a field alone, but only a null value is ever checked. Nothing shows that a new login replaces an older one, that a good game config can be read again after a broken one, or that the wake lock can be taken a second time. Each helper should get its own focused test that pins down these cases.

I want each core helper to have its own test, and I want every behaviour the comments promise to have an assertion behind it. Today `jsonAndStrings` runs three unrelated checks in sequence: `JsonUtil.toJson` on a populated `Bean`, two `StringUtils` helpers, and `XLHttpAutoBean.fillFeilds` on a fresh `Bean`. An assertion failure in the first part stops the method, so a later break in `fillFeilds` would stay hidden until the JSON problem is fixed. The method name also says nothing about field filling, which is the most involved part of it.

I am splitting that method into three tests and extending each one. `toJsonSortsKeysAndSkipsNulls` keeps the existing assertion, where `userid` 3, `nickname` "n" and the default `time` of 7 give `{"nickname":"n","time":7,"userid":3}`. The current comment already says null fields are left out, but the only evidence is the null `list`. I am adding a bare `new Bean()`: `userid`, `nickname` and `list` are all null and only the primitive `time` stays at 7, so the expected output is `{"time":7}`. This also shows that the inherited field is skipped in the same way as the class's own fields when it is null, not only written when it has a value.

`stringHelpers` keeps the `"a,,b"` join and the combined `isEmpty` assertion unchanged. The comment says empty strings become empty slots between the commas. I am adding two cases that follow from that rule. A single element `"a"` joins to `"a"` with no stray separator, and a list of two empty strings joins to a lone `","`, which is two empty slots with one comma between them. If the helper ever started dropping empty entries or trimming a trailing separator, these cases would fail, while `"a,,b"` might still pass.

The largest gap is in `fillFeildsConvertsAndKeepsOtherFields`. The Chinese comment over the old block says that a key which is missing or null does not change the field. The code only tests the null half, through `"time":null` leaving `time` at 7. The missing-key half is never checked, and it matters most in practice, because callers probably fill beans from partial server responses. I am keeping the original JSON and its four assertions as they are. Then I fill the same `filled` object a second time with only `{"time":9}`. After that, `time` must be 9 and `userid` must still be 5. `nickname` must still be "12" and `list[1]` must still be 2, because those keys are absent from the second object.

I am also adding a bean that has `nickname` set to "keep" before it is filled from `{"userid":9}`. Afterwards the bean must have `userid` 9, `nickname` "keep", `time` 7 and a null `list`. The first case shows that earlier filled values survive a partial update. The second shows that values set by hand before any fill survive as well. This is a different path, because no earlier fill has run on that bean.

The second fill also covers number conversion in another direction. Today the JSON int 12 goes into a `String` and the int 5 goes into an `Integer`. The `{"time":9}` object puts a JSON int into the primitive `long` field. The comment already names number type conversion as something `fillFeilds` handles, so I expect 9 to land as `9L`. `assertEquals(9, filled.time)` compares it as a long, just as the existing `assertEquals(7, filled.time)` does.

For `gameConfigRoundTrip` the present test checks one valid save, then an invalid save, then null. Two things are unproven. A second valid save might not replace the first, for example if the helper kept the first parsed value. And the null after "not json" might stick, so that a valid save afterwards still returns null. I am adding a save of `speak_task_num` 6 directly after the 5, and asserting 6 before the broken save. After the existing `assertNull`, I save a config with 8 and expect 8 to come back. This changes nothing about what the test already expects from the invalid string.

For the login info I am adding a small private `savedLoginInfo()` helper. It reads `login_info` from the `gangsdk_login_info` preferences, exactly as the test does inline today, so I am not repeating that long call once more. The existing check for `g1` and `nick` stays. Then I store a second `XLSaveLoginInfo("g2", "nick2")` and expect the stored JSON to show `g2` and `nick2`. That is the case that matters when a user switches accounts in the game. The JSON must hold one record that gets replaced, not leftovers from the previous account.

After `clearXlSaveLoginBean()` the test still asserts that the key is gone. I am adding a second clear call followed by the same assertion. The manager is a singleton that callers probably clear on every logout, whether or not anyone is logged in, so clearing an already empty store must not throw and must leave the key absent. I am keeping the `contains` check instead of switching to the null result of the helper. A stored empty string or a stored literal "null" would fail a null check just as it fails `contains`, so `contains` is no weaker a test.

In `wakeLock`, the current test covers a release before any acquire, then one acquire and one release. The obvious next case is a second cycle. A utility that nulls its lock on release, or that guards acquire on a stale flag, could fail to lock again after the first release. I am adding another acquire, then taking `ShadowPowerManager.getLatestWakeLock()` again, asserting it is held, releasing, and asserting it is not held.

I deliberately fetch the latest lock again instead of reusing the `lock` variable. `SystemUtil` probably either reuses its lock or creates a new one on each acquire. If it reuses the lock, the latest lock is the same object. If it creates a new one, the latest is the new object and the old `lock` would wrongly read as not held. Looking the lock up again keeps the test valid for both designs.

I am not adding a second release right after a release. A repeated release on a reference-counted lock can throw on the platform. The existing comment only promises that a release before the first acquire is safe, and I do not want to pin down behaviour the code has never claimed.

I am leaving the installation test as it is. The current assertions already pin down the length of 36, the stable second call and the file on disk. Deleting the file and asking again would depend on whether the helper caches the id in memory, which nothing here says.

I am not changing `setUp`, the `Base`/`Bean` fixtures or any existing assertion. Every check that exists today survives, either unchanged or moved into a narrower method. The only new code outside test bodies is the private read helper. None of the new calls go beyond methods the file already uses in the same way, and I need no new import.

@@ -60,19 +60,37 @@
         GangSDKCore.getInstance().init(context, TestSupport.API_KEY);
     }
 
+    private String savedLoginInfo() {
+        return context.getSharedPreferences("gangsdk_login_info", Context.MODE_PRIVATE).getString("login_info", null);
+    }
+
     @Test
-    public void jsonAndStrings() throws Exception {
+    public void toJsonSortsKeysAndSkipsNulls() throws Exception {
+        // A bean with only defaults keeps just the primitive time; the null inherited userid, the
+        // null nickname and the null list are all left out.
+        assertEquals("{\"time\":7}", JsonUtil.toJson(new Bean()));
+
         Bean bean = new Bean();
         bean.userid = 3;
         bean.nickname = "n";
         // The expected string has its keys in alphabetical order, includes the inherited userid
         // and leaves out the null list.
         assertEquals("{\"nickname\":\"n\",\"time\":7,\"userid\":3}", JsonUtil.toJson(bean));
+    }
+
+    @Test
+    public void stringHelpers() {
         // Empty strings are kept as empty slots between the commas.
         assertEquals("a,,b", StringUtils.transSplitString(Arrays.asList("a", "", "b")));
+        // A single element gets no separator, and two empty strings leave just the comma between them.
+        assertEquals("a", StringUtils.transSplitString(Arrays.asList("a")));
+        assertEquals(",", StringUtils.transSplitString(Arrays.asList("", "")));
         // isEmpty is true only for "" and null; a single space counts as not empty.
         assertTrue(StringUtils.isEmpty("") && StringUtils.isEmpty(null) && !StringUtils.isEmpty(" "));
+    }
 
+    @Test
+    public void fillFeildsConvertsAndKeepsOtherFields() throws Exception {
         // 父类字段、数字类型转换、数组；缺少或为 null 的 key 不改字段
         Bean filled = new Bean();
         // The numeric 12 is stored in the String field as "12", time stays at 7 because its value
@@ -82,6 +100,23 @@
         assertEquals("12", filled.nickname);
         assertEquals(7, filled.time);
         assertEquals(2, filled.list[1]);
+
+        // A second fill with only time updates time from the int 9 and keeps every field whose key
+        // is missing.
+        XLHttpAutoBean.fillFeilds(filled, new JSONObject("{\"time\":9}"));
+        assertEquals(9, filled.time);
+        assertEquals(Integer.valueOf(5), filled.userid);
+        assertEquals("12", filled.nickname);
+        assertEquals(2, filled.list[1]);
+
+        // A value set by hand before any fill also survives when its key is missing.
+        Bean preset = new Bean();
+        preset.nickname = "keep";
+        XLHttpAutoBean.fillFeilds(preset, new JSONObject("{\"userid\":9}"));
+        assertEquals(Integer.valueOf(9), preset.userid);
+        assertEquals("keep", preset.nickname);
+        assertEquals(7, preset.time);
+        assertNull(preset.list);
     }
 
     @Test
@@ -98,9 +133,15 @@
     public void gameConfigRoundTrip() {
         GameConfigEntityHelper.saveGameConfigEntity("{\"gameconfig\":{\"speak_task_num\":5}}");
         assertEquals(5, GameConfigEntityHelper.getGameConfigEntity().getGameconfig().getSpeak_task_num());
+        // A second valid save replaces the first.
+        GameConfigEntityHelper.saveGameConfigEntity("{\"gameconfig\":{\"speak_task_num\":6}}");
+        assertEquals(6, GameConfigEntityHelper.getGameConfigEntity().getGameconfig().getSpeak_task_num());
         GameConfigEntityHelper.saveGameConfigEntity("not json");
-        // Invalid JSON makes the next get return null instead of the earlier config with 5.
+        // Invalid JSON makes the next get return null instead of the earlier config with 6.
         assertNull(GameConfigEntityHelper.getGameConfigEntity());
+        // A valid config saved after the broken one is read back again, so the null does not stick.
+        GameConfigEntityHelper.saveGameConfigEntity("{\"gameconfig\":{\"speak_task_num\":8}}");
+        assertEquals(8, GameConfigEntityHelper.getGameConfigEntity().getGameconfig().getSpeak_task_num());
     }
 
     @Test
@@ -108,9 +149,17 @@
         InnerUserLoginInfoManager.getInstance().setXlLoginInfoBean(new XLSaveLoginInfo("g1", "nick"));
         // Reads the preference file directly to check that the saved value is JSON with the
         // gameuserid and nickname keys.
-        String saved = context.getSharedPreferences("gangsdk_login_info", Context.MODE_PRIVATE).getString("login_info", null);
+        String saved = savedLoginInfo();
         assertEquals("g1", new JSONObject(saved).getString("gameuserid"));
         assertEquals("nick", new JSONObject(saved).getString("nickname"));
+        // Logging in as another user replaces the stored record instead of keeping the old one.
+        InnerUserLoginInfoManager.getInstance().setXlLoginInfoBean(new XLSaveLoginInfo("g2", "nick2"));
+        saved = savedLoginInfo();
+        assertEquals("g2", new JSONObject(saved).getString("gameuserid"));
+        assertEquals("nick2", new JSONObject(saved).getString("nickname"));
+        InnerUserLoginInfoManager.getInstance().clearXlSaveLoginBean();
+        assertFalse(context.getSharedPreferences("gangsdk_login_info", Context.MODE_PRIVATE).contains("login_info"));
+        // Clearing again when nothing is stored must not fail and leaves the key absent.
         InnerUserLoginInfoManager.getInstance().clearXlSaveLoginBean();
         assertFalse(context.getSharedPreferences("gangsdk_login_info", Context.MODE_PRIVATE).contains("login_info"));
     }
@@ -125,5 +174,13 @@
         assertTrue(lock.isHeld());
         SystemUtil.getInstance().wakeLockWakeUpRelease();
         assertFalse(lock.isHeld());
+
+        // A second acquire after the release holds a lock again, whether SystemUtil reuses its lock
+        // or creates a new one, and the release after it lets that lock go.
+        SystemUtil.getInstance().wakeLockWakeUpAcquire();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        SystemUtil.getInstance().wakeLockWakeUpRelease();
+        assertFalse(again.isHeld());
     }
 }
